Scanner settings are lost when they are made at the wrong moment. Binding is asynchronous, so turning on a symbology or setting a scan mode, output mode, prefix or suffix right after bind() has no effect, and the caller is not told. The same happens while the service is disconnected, and nothing restores the configuration when it comes back.

The latest value of every setting should reach the scanner whenever it connects, including after a reconnect or a later bind(), without callers having to wait or repeat themselves. Settings made while connected should still go out immediately.

The problem sits where the setters meet the connection. Every setter hands its arguments straight to transact, and transact returns at once when binder is null. Only onServiceConnected gives that field a service, and the comment in bind() says outright that binding is asynchronous and that setters called right after it are dropped. So the most natural way to use this class, bind and then configure, is the way that does not work, and none of the setters returns anything that would reveal it.

There is a second half to the gap. When the service goes away, the disconnect callback clears the field, and anything set in that window is dropped in the same way. BIND_AUTO_CREATE means the platform normally brings the service back and calls onServiceConnected again, but that callback only stores the new binder. If the service lost its configuration when it died, nobody sends it again. Whether this service persists its settings is something I cannot tell from the client, so I treat sending them again as the safe course.

A concrete case: a caller runs bind() and then setPrefix("A"). Under the present lines binder is still null, transact returns, and the string "A" is forgotten; when the service connects a moment later it receives nothing. Under the new lines setPrefix stores a writer for code 4 under the key of 4 and null, transact still returns early, and onServiceConnected then sends code 4 with "A".

The obvious alternative is a queue of dropped calls that is flushed on connection. It covers the first connection only: once flushed, it has nothing left to offer after a reconnect, and until then it grows with every repeated call. What the class really needs to know is the wanted state, not the history of calls. So I keep one entry per setting, holding its latest value, and send all of them on every connection.

Four nullable fields plus a symbology map would also hold that state, but then each setter would need its arguments written in two places, once for the immediate call and once for the later one. Keeping the function that writes the Parcel arguments avoids this. The lambda captures mode, prefix or suffix, all immutable values, so running it again later writes the same arguments in the same order, and the transaction codes and their layout stay as they are.

The key needs some care. Scan mode, output mode, prefix and suffix each exist once, so their transaction code identifies them. Symbologies do not: keyed by code alone, enabling a second symbology would erase the memory of the first. I therefore use the code together with the symbology number, with null for the settings that exist once. That also bounds the map to four entries plus one per symbology that callers have touched.

Order matters too. A LinkedHashMap leaves an existing key in its old position when the value is replaced, so I remove the key before storing it again. Take enableSymbology(7, true), setScanMode(1) and enableSymbology(7, false), all made before the connection. Today none of them reaches the service. With the new lines the connection sends code 2 with 1 and then code 1 with 7 and 0. The superseded value is never sent, and the sequence follows the latest calls, which is the safest guess in case the service lets one setting influence another.

Threads are the part most likely to go wrong. The service callbacks arrive on the main thread, while setters may well be called from a worker. Without coordination a setter could change the map while it is being iterated, or the connection could send an old scan mode just after a setter has sent a newer one. I use one lock for storing and sending a setting, and for storing the binder and sending them all. A setter then runs either wholly before the connection step, in which case its value is included, or wholly after it, in which case it finds the binder and sends directly.

The cost is that sending happens inside the lock, and that onServiceConnected now does one transaction per remembered setting on the main thread. These calls probably wait for the service's reply, so a slow scanner service would be felt there. The number of settings is small and I expect each call to be short, so I prefer this to a worker thread, which would bring its own lifetime and ordering questions. The disconnect callback stays outside the lock, so it never waits for a transaction.

For callers the signatures do not change, and a setter called while connected still sends its transaction immediately. Two things are noticeably different. Values that used to vanish now arrive on connection, and the remembered values are sent again on each later connection, replacing whatever another app may have configured in between. For a class that manages scanner policy that seems the right outcome. The settings also outlive unbind(), so a later bind() on the same instance sends them again, and its doc comment should say so.

Several comments become false and have to follow: the overview that says every setter silently does nothing, the remark in bind() about dropped calls, and the note in transact about skipping. The early return in transact stays, because it is still right not to send without a binder; only its meaning shifts from losing a value to leaving it for the next connection.

A test should use a fake binder that records codes and arguments, and capture the ServiceConnection passed to bindService. It should pin down that settings made before the connection arrive exactly once when it happens, that two symbologies are both kept, that a repeated setting arrives only with its last value and in its later position, that a second connection receives the whole set again, and that a setter called while connected sends a single transaction right away.

@@ -1,9 +1,10 @@
 /*
  * Binds to an external scanner service and sends it raw binder transactions, each tagged with a
  * numeric code and carrying int or string arguments. Start with bind(). Transactions work only
- * after onServiceConnected has stored the binder; before then, or after a disconnect, every setter
- * silently does nothing. Each setter writes its arguments into a Parcel through transact, which
- * owns and recycles both parcels.
+ * after onServiceConnected has stored the binder. Every setter remembers its latest value: while
+ * connected it is also sent at once, and on each connection all remembered values are sent, so
+ * settings made before the connection or after a disconnect are not lost. Arguments are written
+ * into a Parcel through transact, which owns and recycles both parcels.
  */
 package ru.ixdaza.mdm.screens.kiosk
 
@@ -22,9 +23,25 @@
      */
     private var binder: IBinder? = null
 
+    /**
+     * Latest value of each setting, kept as the writer of its transaction arguments. The key is the
+     * transaction code plus the symbology, which is null for settings that exist only once.
+     * Ordered from the oldest request to the newest.
+     */
+    private val settings = LinkedHashMap<Pair<Int, Int?>, (Parcel) -> Unit>()
+
+    /**
+     * Held while one setting is stored and sent, and while all are sent on connection, so that a
+     * value can neither miss the service nor overwrite a newer one.
+     */
+    private val settingsLock = Any()
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            binder = service
+            synchronized(settingsLock) {
+                binder = service
+                sendSettings()
+            }
             Log.d("ScannerDynamic", "IScanPlus service connected")
         }
 
@@ -40,12 +57,15 @@
             action = "com.idata.iscanplus.IScanPlusService"
             setPackage("com.idata.iscanplus")
         }
-        // Binding is asynchronous, so setters called right after bind() are dropped. The Boolean
-        // result of bindService is ignored.
+        // Binding is asynchronous, so settings made right after bind() are only remembered here and
+        // sent once the service connects. The Boolean result of bindService is ignored.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
-    /** Unbind from scanner service */
+    /**
+     * Unbind from scanner service. The settings stay remembered, so a later bind() sends them
+     * again.
+     */
     fun unbind() {
         // unbindService throws IllegalArgumentException if this connection is not currently bound.
         context.unbindService(serviceConnection)
@@ -56,7 +76,8 @@
         // disconnect clears the field in between.
         val binder = binder
         if (binder == null) {
-            // Skipping transaction - binder not connected
+            // Skipping transaction - binder not connected. The remembered setting is sent by
+            // onServiceConnected.
             return
         }
         val data = Parcel.obtain()
@@ -76,41 +97,60 @@
         }
     }
 
+    /** Remember a setting in place of its earlier value, and send it now if connected */
+    private fun applySetting(code: Int, symbology: Int? = null, writeArgs: (Parcel) -> Unit) {
+        synchronized(settingsLock) {
+            val key = Pair(code, symbology)
+            // Removing first moves a repeated setting to the end, so the order follows the latest
+            // calls.
+            settings.remove(key)
+            settings[key] = writeArgs
+            transact(code, dataBuilder = writeArgs)
+        }
+    }
+
+    /** Send every remembered setting, oldest request first. Call with settingsLock held. */
+    private fun sendSettings() {
+        for ((key, writeArgs) in settings) {
+            transact(key.first, dataBuilder = writeArgs)
+        }
+    }
+
     /** Enable or disable a specific barcode symbology */
     fun enableSymbology(symbology: Int, enable: Boolean) {
         // The symbology int is written first, then the flag as 1 or 0; the service reads the
-        // arguments in this write order.
-        transact(1, dataBuilder = {
+        // arguments in this write order. Each symbology is remembered separately.
+        applySetting(1, symbology) {
             it.writeInt(symbology)
             it.writeInt(if (enable) 1 else 0)
-        })
+        }
     }
 
     /** Set the scan mode */
     fun setScanMode(mode: Int) {
-        transact(2, dataBuilder = {
+        applySetting(2) {
             it.writeInt(mode)
-        })
+        }
     }
 
     /** Set the output mode */
     fun setOutputMode(mode: Int) {
-        transact(3, dataBuilder = {
+        applySetting(3) {
             it.writeInt(mode)
-        })
+        }
     }
 
     /** Set prefix text to prepend to scanned data */
     fun setPrefix(prefix: String) {
-        transact(4, dataBuilder = {
+        applySetting(4) {
             it.writeString(prefix)
-        })
+        }
     }
 
     /** Set suffix text to append to scanned data */
     fun setSuffix(suffix: String) {
-        transact(5, dataBuilder = {
+        applySetting(5) {
             it.writeString(suffix)
-        })
+        }
     }
 }
